The filter grid always has two columns, so in landscape and on tablets the filter tiles stretch very wide and few fit on screen. Show more filters per row on wider screens, keep two columns on narrow ones, and keep full-row items spanning the whole row.

`setUpRecyclerView` passes a literal 2 to `GridLayoutManager`, and the `SpanSizeLookup` repeats that 2 as the span of a view type 0 item. Neither value depends on the available width. If the list fills the screen, which is probably the case, a column is about 205 dp wide on a 411 dp portrait phone, but about 400 dp wide on an 800 dp landscape screen.

I derive the column count from `resources.configuration.screenWidthDp`, allowing one column per full 200 dp and never fewer than two. A plain landscape check would be simpler, but it would leave a tablet in portrait with two very wide columns. The width in dp covers both cases, and it also follows the window size in split screen. At 411 dp the division gives 2, as today. At 360 dp it gives 1, which the minimum raises to 2. At 800 dp it gives 4, where the present code gives 2.

The span lookup has to use the same number. If type 0 kept returning 2 in a grid with four spans, a full-row item would cover only half of its row and type 1 items could sit beside it. With the shared `columnCount`, a type 0 item returns 4 at 800 dp and still fills the row, while type 1 items keep a span of 1. The comment in the lookup and the file's header comment both describe two columns, so they need new wording too.

The boundary worth pinning in a test is 600 dp: a width of 599 gives two columns and 600 gives three. A test should also check that the span for view type 0 equals the layout manager's `spanCount` at a wide width. The count is computed when the grid is set up, so rotation picks up a new value only if the view is recreated; I still have to check that the activity does not handle configuration changes itself. The tile layout should also be looked at near 200 dp, although narrow phones already give it less than that.

@@ -1,5 +1,6 @@
 /*
- * Shows filters in a two-column grid and opens a media list when one is tapped. The loading flag
+ * Shows filters in a grid of two or more columns, depending on the screen width, and opens a
+ * media list when one is tapped. The loading flag
  * is set on inflation and cleared by the first list FilterViewModel emits, which also fills the
  * adapter. A tap records the filter in the view model before navigating with its title.
  */
@@ -48,18 +49,27 @@
         return binding.root
     }
 
+    // One column per full 200 dp of screen width, but never fewer than two.
+    private fun calculateColumnCount(): Int {
+        val minColumnCount = 2
+        val minColumnWidthDp = 200
+
+        return maxOf(minColumnCount, resources.configuration.screenWidthDp / minColumnWidthDp)
+    }
+
     private fun setUpRecyclerView() {
         with(binding) {
+            val columnCount = calculateColumnCount()
             val layoutManager = GridLayoutManager(
                 activity,
-                2
+                columnCount
             ).apply {
                 // View type 0 fills the whole row, view type 1 takes a single column
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // With two spans per row, a type 0 item returns 2 and fills the row, while two
-                    // consecutive type 1 items share one row.
+                    // A type 0 item returns every span of the row and fills it, while up to
+                    // columnCount consecutive type 1 items share one row.
                     override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
-                        0 -> 2
+                        0 -> columnCount
                         1 -> 1
                         else -> -1
                     }
